The service-password check in PasswordValidator accepts input that is not purely letters and digits. A value made of 4 to 10 letters or digits followed by a single line break, such as "ab12" plus a newline or a carriage-return/newline pair, is reported as valid. Such a value could come from a pasted string or an input field that allows line breaks. It then reaches whatever uses the service password with the line break still attached. The check should accept only strings made entirely of 4 to 10 ASCII letters or digits. Every value that passes or fails today for other reasons must give the same result.

isValidAlphanumeric works in two stages. It first rejects null or empty input, lengths outside 4 to 10, and anything containsChinese flags. It then compiles "^[a-zA-Z0-9]{4,10}$" and returns matcher.find(). The comment above that return says the anchors make find succeed only when the whole string matches. That is close to true but not exactly true, and the gap is the bug.

In Java regular expressions, without MULTILINE, $ matches at the very end of the input. It also matches just before a line terminator that ends the input. So "ab12\n" has length 5 and passes the length guard. containsChinese finds nothing in it. find() then anchors ^ at index 0, consumes the four alphanumerics, and $ succeeds in front of the trailing newline. The method returns true for a string that contains a non-alphanumeric character. The same happens with "ab12\r\n", because the two-character sequence counts as one terminator, and with a trailing \u0085, \u2028 or \u2029. A terminator in the middle of the string, or two of them at the end, still fails, so the hole is exactly one trailing line break.

The length guard does not close this hole. It counts the terminator, but 4 alphanumerics plus a newline is 5 characters, which is inside the allowed range. The only trailing-terminator inputs the guard stops are those with 10 alphanumerics, or 9 followed by "\r\n", because the extra characters push them past 10. containsChinese only looks for \u4e00-\u9fa5, so it cannot help either.

The code itself suggests two fixes. One keeps find() and swaps $ for \z, which only matches at the true end of input. The other uses matcher.matches(), which requires the entire region to match, and drops the anchors because they become meaningless. I prefer matches(). isValidPassword already validates this way, with unanchored character-class patterns and matches(). Using the same idiom in both validators makes the intent obvious and avoids a subtlety that the current comment already got wrong. A reader does not need to know the difference between $ and \z to see that the whole string must fit. The pattern becomes "[a-zA-Z0-9]{4,10}", and the {4,10} quantifier keeps stating the length rule, as it does now.

Both other options fall short for this bug. Trimming the input first would quietly accept the line break instead of rejecting it, which is the wrong direction for a password. Adding a separate check for \n and \r would miss the other terminators Java recognises. With matches(), any character outside the class fails, whatever kind of line separator it is.

Other results stay the same. For "ab12" the old code returns true from find() and the new code returns true from matches(). For "ab-12" both fail, because the hyphen is outside the class. "abc" still fails at the length guard before any pattern runs. Null and empty input still return false at the first check, and the order of the guards is untouched. Only inputs that are 4 to 9 letters or digits followed by one line terminator change, from true to false. Those are exactly the values the Javadoc's "密码由4-10位字母、数字组成" already rules out.

Two comments need updating. The inline comment claims whole-string matching from ^ and $. I rewrite it to say that matches() requires the whole input to fit, trailing line break included, and give "ab12" with a newline as the failing example next to "ab-12". I also add an @return line to the Javadoc so callers can see the contract is the whole string, with no tolerance for a trailing line break. The Chinese summary line stays as it is, because it was already correct. The class header comment only talks about the CJK pre-check and recompilation, and both remain true.

isValidPassword does not need the same change. It calls matches() on every pattern, so "abc123\n" already fails there, because \n is outside the allowed class. The two callers I know of, the set-password click and focus listeners, only use isValidPassword, and its behaviour does not change. Any callers of isValidAlphanumeric elsewhere would now see a line-break-suffixed value rejected. That is probably what they assumed was happening already.

The existing assertions for "ab12", "ab-12" and "abc" keep their results. A test should pin the fix with assertFalse on "ab12\n" and "ab12\r\n", and ideally on "ab12\u2028", which covers the less obvious terminators. It should also check that a full ten-character alphanumeric value such as "abcde12345" still passes, so the quantifier's upper bound is exercised under matches().

@@ -56,6 +56,8 @@
      * 服务密码(字母和数字)限制：密码由4-10位字母、数字组成；
      * 
      * @param alphanumeric
+     * @return true only if the whole string consists of 4-10 letters or digits, with no trailing
+     *         line break or any other character
      */
     public static boolean isValidAlphanumeric(String alphanumeric) {
         if (alphanumeric == null || alphanumeric.equals("")) {
@@ -65,12 +67,13 @@
         } else if (containsChinese(alphanumeric)) {
             return false;
         }
-        String regex = "^[a-zA-Z0-9]{4,10}$";
+        String regex = "[a-zA-Z0-9]{4,10}";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(alphanumeric);
-        // The pattern is anchored with ^ and $, so find succeeds only when the whole string
-        // matches. For example, ab12 passes and ab-12 fails.
-        return matcher.find();
+        // matches() requires the whole input to fit the pattern, including any trailing line
+        // break, which an anchored find() would let through before $. For example, ab12 passes,
+        // while ab-12 and ab12 followed by a newline fail.
+        return matcher.matches();
     }
 
     /**
